When a payment ends in anything but a clean success, the user is told "支付失败" and the screen gets the failure callback. That is wrong when Alipay answers that the order is still processing or that the result is unknown: the money may already be gone, and the message invites a second payment. A user who simply cancels is also told the payment failed. Please give unconfirmed and cancelled payments their own messages, and let a screen tell an unconfirmed payment apart from a failed one. Screens that do nothing new must keep getting the callbacks they get today.

The weak point is how the outcome is squeezed into a Boolean. The Alipay branch compares resultStatus with ALIPAY_SUCCESS, which is "9000", and the WeChat branch compares errCode with ERR_OK. Both hand the answer to onPayResult(success: Boolean), and everything that is not true there becomes the toast "支付失败" and listener?.onPayFail().

That would be fine if each client only ever answered yes or no, but neither does. Alipay documents "8000" for an order it is still processing and "6004" for a result it does not know, where the payment may have succeeded. It also has "6001" for a user who backs out. WeChat has ERR_USER_CANCEL beside its general error codes. The comparison with one success value throws all of these distinctions away.

The cancel case is only poor wording, since nothing was paid. The unconfirmed case is worse, because the statement made to the user can be false. Someone who reads "支付失败" after the money has left their account will quite naturally pay again. The class offers rePayOrder for paying an order once more, and the order list calls it, so a second attempt is within easy reach.

Take "8000" as an example. Under the present lines, "8000" == "9000" is false, so onPayResult(false) shows "支付失败" and calls onPayFail. Under the new lines alipayOutcome("8000") gives PayOutcome.UNCONFIRMED, the toast reads "支付结果确认中，请勿重复支付", and the listener gets onPayUnconfirmed. Only the listener's own choice decides what happens from there.

For WeChat, take an event whose errCode is ERR_USER_CANCEL, which is -2. Today it differs from ERR_OK, so the user who has just pressed back is told that the payment failed. With the new mapping it becomes PayOutcome.CANCELLED and the toast is "支付已取消". The listener still receives onPayFail, exactly as it does now.

I replace the Boolean with a small private enum, PayOutcome, that carries the text to show. Adding a second Boolean beside the first would allow combinations that mean nothing, and passing raw codes into onPayResult would mix two unrelated sets of values in one place. With the enum, each channel translates its own codes and onPayResult only deals with what the outcome means. Keeping it private means no screen comes to depend on it.

The listener interface needs more care, because the hot card, VIP and order list screens each implement it as an anonymous object. An additional abstract method would break them all at compile time. So onPayUnconfirmed gets a body, and that body calls onPayFail. An implementation that only knows the two existing methods therefore sees the same callback for "8000" that it sees now.

That default is a compromise, and I want its comment to say so. A screen that does something failure-specific in onPayFail will go on doing it for an unconfirmed payment until it overrides the new method. Defaulting to onPaySuccess would be dangerous, since it could present an unpaid product as bought, and defaulting to nothing could leave a screen waiting for a callback it used to get. Delegating to the failure path is the only choice that changes no screen behind its back.

The message helps even where no listener exists. The clue pack screen creates the helper without one, so the toast is all its user gets from this code at the end of a payment. That is why the unconfirmed text asks the user not to pay again, rather than merely saying that the result is pending. For that screen the fix is complete without touching it.

I do not add a separate callback for a cancel. The listener's question is whether the payment went through, and for a cancel the answer is no, just as for a failure. Splitting it out would widen the interface for a distinction that the toast already makes. An unconfirmed result is different in kind, because the answer there really is not known, and a screen may want to refresh the order instead of offering to pay once more.

Every other status stays a failure. If there is no result at all, result?.get("resultStatus") is null, which matches none of the named values and falls into the else branch, as it fails the comparison today. I considered counting a missing status as unconfirmed too, but null carries no statement from Alipay that the order was accepted, so I leave that case as it is. A network error code likewise keeps the message it has now.

The order of events in onPayResult stays too: the toast first, then the listener. The destroyed check in front of the Alipay result is untouched, so a result that arrives after the helper is torn down is still dropped. The strings for success and failure are carried over character for character into the enum. The when over PayOutcome names all four values and has no else, so whoever adds a fifth should see at once that this place needs a decision.

A few comments have to follow. The class description should say that an outcome can be unconfirmed and that only Alipay produces this. The comment on rePayOrder speaks of an unpaid order, and after an unconfirmed payment the order may no longer be one, so it should tell the caller to check first. I leave it as advice and do not block the call, because this helper probably has no reliable way of knowing the state of the order on the server.

A test should pin down the mapping for each channel. For Alipay that is "9000" to onPaySuccess, "8000" and "6004" to onPayUnconfirmed, and "6001", "4000" and a missing status to onPayFail, with the cancel text only for "6001". For WeChat, ERR_OK, ERR_USER_CANCEL and one other code are enough. One more case should use a listener that implements only the two existing methods and check that an unconfirmed result calls its onPayFail exactly once, since that is the promise to the existing screens.

@@ -27,7 +27,9 @@
  * (orderMenu/rePayOrder) on the channel it was created with. Either way the parameters go to
  * WeChat Pay (channel "1") or Alipay (any other channel), and the outcome reaches the listener.
  * The WeChat outcome arrives as a WechatPayEventBus; the Alipay one from PayTask.payV2, which
- * runs on a worker thread. Call destroy() from the activity's onDestroy.
+ * runs on a worker thread. An outcome is success, failure, a cancel by the user or, from Alipay
+ * only, unconfirmed: the money may have been taken, so the user must not be told that it failed.
+ * Call destroy() from the activity's onDestroy.
  */
 class PayHelper(
     private val activity: BaseActivity,
@@ -35,8 +37,30 @@
 ) : OnCarTinfoListener {
 
     interface OnPayResultListener {
+        /** The pay client reports the payment as done. */
         fun onPaySuccess()
+
+        /** The payment did not go through: it failed, or the user cancelled it. */
         fun onPayFail()
+
+        /**
+         * The pay client cannot say whether the payment went through; the order may turn out paid.
+         * Check the order before offering to pay again. A listener that does not override this
+         * gets onPayFail instead.
+         */
+        fun onPayUnconfirmed() {
+            onPayFail()
+        }
+    }
+
+    /**
+     * How a payment ended, with the text the user is shown for it.
+     */
+    private enum class PayOutcome(val text: String) {
+        SUCCESS("支付成功"),
+        FAILED("支付失败"),
+        CANCELLED("支付已取消"),
+        UNCONFIRMED("支付结果确认中，请勿重复支付"),
     }
 
     private val carTinfo = CarTinfoCm()
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Pays an existing unpaid order again on its channel.
+     * Pays an existing unpaid order again on its channel. An order whose last payment ended
+     * unconfirmed may be paid already, so check it first.
      */
     fun rePayOrder(orderNo: String?, payChannel: String?) {
         activity.showDialog()
@@ -160,29 +185,58 @@
                 null
             }
             mainHandler.post {
-                if (!destroyed) onPayResult(result?.get("resultStatus") == ALIPAY_SUCCESS)
+                if (!destroyed) onPayResult(alipayOutcome(result?.get("resultStatus")))
             }
         }.start()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: WechatPayEventBus) {
-        onPayResult(event.errCode == BaseResp.ErrCode.ERR_OK)
-    }
-
-    private fun onPayResult(success: Boolean) {
-        if (success) {
-            activity.toast("支付成功")
-            listener?.onPaySuccess()
-        } else {
-            activity.toast("支付失败")
-            listener?.onPayFail()
+        onPayResult(
+            when (event.errCode) {
+                BaseResp.ErrCode.ERR_OK -> PayOutcome.SUCCESS
+                BaseResp.ErrCode.ERR_USER_CANCEL -> PayOutcome.CANCELLED
+                else -> PayOutcome.FAILED
+            }
+        )
+    }
+
+    /**
+     * Reads the resultStatus of payV2; a missing or unlisted status is a failure.
+     */
+    private fun alipayOutcome(resultStatus: String?): PayOutcome {
+        return when (resultStatus) {
+            ALIPAY_SUCCESS -> PayOutcome.SUCCESS
+            ALIPAY_PROCESSING, ALIPAY_UNKNOWN -> PayOutcome.UNCONFIRMED
+            ALIPAY_CANCELLED -> PayOutcome.CANCELLED
+            else -> PayOutcome.FAILED
+        }
+    }
+
+    private fun onPayResult(outcome: PayOutcome) {
+        activity.toast(outcome.text)
+        when (outcome) {
+            PayOutcome.SUCCESS -> listener?.onPaySuccess()
+            PayOutcome.UNCONFIRMED -> listener?.onPayUnconfirmed()
+            // Nothing was paid in either case; only the toast tells them apart.
+            PayOutcome.CANCELLED, PayOutcome.FAILED -> listener?.onPayFail()
         }
     }
 
     companion object {
         private const val PAY_TYPE_NEW_ORDER = 1
         private const val CHANNEL_WECHAT = "1"
+
+        // Values of resultStatus from PayTask.payV2.
         private const val ALIPAY_SUCCESS = "9000"
+
+        // The order was accepted and is still being processed.
+        private const val ALIPAY_PROCESSING = "8000"
+
+        // Alipay does not know the result; the payment may have gone through.
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        // The user left the Alipay flow without paying.
+        private const val ALIPAY_CANCELLED = "6001"
     }
 }
